The service hotline row on the account page falls behind and can break. Its text is read only when the page is created, so a number loaded or changed later does not show until the page is rebuilt. If no number is set, the row reads "客服电话 " (or "客服电话 null") and can still be confirmed, which dials an empty number or crashes. The row should show the current number whenever the page comes back. With no usable number it should say so and not offer a call. The confirmation dialog should show the number that will be dialled.

Today the hotline row is set up once. `initView` writes "客服电话 " followed by `MovieApp.sServiceTel` into `tvServiceTel`, and nothing writes it again. The comment there admits this: a later change to the static field shows only after the page is recreated. The login button is treated differently. `onResume` calls `setupLoginButton` every time, so its label follows the login state. The hotline deserves the same treatment, because `sServiceTel` is a shared static that is probably filled in by some startup or config request that can finish after this page is built.

The click path is the worse half. Tapping `lay_service_phone` sends the analytics event and opens a confirmation dialog with the fixed text "拨打客服热线吗？". When the user presses 确定, it strips non-digits from `MovieApp.sServiceTel` and hands the result to `ActivityController.awakenDialApplication`. Nothing checks that there is anything to dial. With `sServiceTel` set to "", the row reads "客服电话 " and confirming passes "" to the dialler. With it null, string concatenation shows "客服电话 null", and confirming throws a NullPointerException from `replaceAll` inside the dialog listener. The user also never sees which number will be called; the dialog simply asks whether to call the hotline.

I want one place that reads the hotline, works out the dialable digits and updates the row. I will call it from `onResume`, next to `setupLoginButton`, and again when the row is tapped. A separate helper does the digit stripping that the dialog listener does inline today. The listener then dials a number that was settled when the row was tapped, and no longer re-reads the static field when the button is pressed. That way the number in the dialog text and the number dialled cannot drift apart while the dialog is open.

An alternative is to keep `initView` as it is and only guard the dial call. That would fix the crash but leave the stale label and the misleading "null" text. Another is to disable the row with `setEnabled(false)` when there is no number. That would silently swallow the tap, and it would also stop the row from recovering on the next tap if the number arrives while the page is in front. I prefer to leave the row clickable. If there is nothing to dial, the tap shows a short Toast saying "暂无客服电话" and no dialog. Toast is plain platform API and needs only an import. I also considered dimming the row, but the text "客服电话 暂无" already says enough, and it avoids depending on a view property whose support varies across old API levels.

Because `setupServiceTel` sets the text, `initView` no longer writes it. `onResume` always runs after `onCreate` before the page is visible, so the row never appears empty on first show. The row view itself must now be kept in a field, `layServicePhone`, instead of being found, wired and forgotten. Two more fields hold the trimmed display text and the digits-only form, so the click handler can use what the last refresh computed.

The digit extraction keeps exactly the rule the listener uses now, `replaceAll("\\D", "")`. A number that dials today dials the same digits afterwards. The helper returns an empty string for null input, and "no usable number" means that the digit string is empty. That also covers a value like "--" or "暂无", which has characters but nothing dialable. Today such a value would produce an empty dial request after confirmation.

For display I trim the raw value before putting it after "客服电话 ". A normal value such as "400-123 4567" shows exactly as before. Only stray surrounding whitespace disappears, which is not something a user would miss.

The analytics call `UMeng.event(mContext, "event_call_cinema")` stays first in the case, before any check. The existing comment still holds: the event is sent as soon as the row is tapped, whether or not a call follows. That now includes taps that end in the "no number" toast. I am keeping that order deliberately so the meaning of the event does not shift for anyone reading the reports.

On a tap I call `setupServiceTel()` once more before deciding. If the number arrived after the last resume, the first tap already dials it and the label updates at the same moment, rather than waiting for the user to leave and come back. The `break` after the toast ends the case early, so no dialog is built.

The dialog message becomes "拨打客服热线 " followed by the displayed number and "吗？". The buttons, the null cancel listener and the confirm action are unchanged. The comment saying cancel only dismisses the dialog stays true. The listener now captures a final `telNumber` taken from `mServiceTelDigits`, so the comment explaining the digit stripping moves to the helper, where that work now happens.

Some comments must be mended. The class header says `onResume` relabels the button; it should also say the hotline is refreshed there and that a missing number is reported rather than dialled. The `initView` comment about needing recreation becomes false and has to describe the new behaviour. A short comment in `onResume` explains why the hotline is refreshed there.

Example one: `sServiceTel` is "400-123 4567". Today the row reads "客服电话 400-123 4567", the dialog asks "拨打客服热线吗？", and confirming dials "4001234567". Afterwards the row reads the same, the dialog asks "拨打客服热线 400-123 4567 吗？", and confirming still dials "4001234567". Example two: `sServiceTel` is null. Today the row reads "客服电话 null" and confirming crashes in `replaceAll`. Afterwards the row reads "客服电话 暂无", and a tap sends the analytics event and shows the "暂无客服电话" toast with no dialog. If the field is later set to "4008889999" and the user returns to the page, `onResume` relabels the row to "客服电话 4008889999".

The nearby screen tests open the activity through a controller, so a test can pin this down. With `MovieApp.sServiceTel` set to null, it should assert that `tv_service_tel` reads "客服电话 暂无" after resume and that clicking the row opens no dialog. With a formatted number, it should assert the label text and that pausing, changing the field and resuming updates it. Nothing about the login button, the account rows, `onActivityResult` or the public class shape changes, so opening the activity the way those tests do behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Account page showing the service hotline, links to password change, member cards and orders, and
  * a button that logs the user in or out. onCreate builds the views and, if nobody is logged in,
- * opens the login screen on top of this page. onResume relabels the button each time the page
- * comes back, so the label follows the current login state. Each account row opens its page only
- * when UserManager.checkLogin returns true. The phone row and the logout button each ask for
- * confirmation in a dialog before acting.
+ * opens the login screen on top of this page. onResume relabels the button and refreshes the
+ * hotline each time the page comes back, so both follow the current state. Each account row opens
+ * its page only when UserManager.checkLogin returns true. The phone row and the logout button each
+ * ask for confirmation in a dialog before acting; when no dialable hotline is set, the phone row
+ * says so instead of offering a call.
  */
 package com.brivezo.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivezo.app.ActivityBaseCommonTitle;
 import com.brivezo.app.ActivityController;
@@ -26,6 +28,11 @@
 public class ActivityAccount extends ActivityBaseCommonTitle implements View.OnClickListener {
     private TextView tvServiceTel;
     private Button btnLogout;
+    private View layServicePhone;
+    /** 当前显示的客服号码 */
+    private String mServiceTelText;
+    /** 当前可拨打的客服号码（仅数字），长度为 0 表示没有可用的号码 */
+    private String mServiceTelDigits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,12 @@
         findViewById(R.id.lay_change_password).setOnClickListener(this);
         findViewById(R.id.lay_club_card).setOnClickListener(this);
         findViewById(R.id.lay_order).setOnClickListener(this);
-        findViewById(R.id.lay_service_phone).setOnClickListener(this);
+        layServicePhone = findViewById(R.id.lay_service_phone);
+        layServicePhone.setOnClickListener(this);
 
         tvServiceTel = (TextView) findViewById(R.id.tv_service_tel);
-        // The hotline text is read once at creation, so a later change to MovieApp.sServiceTel
-        // shows only after the page is recreated.
-        tvServiceTel.setText("客服电话 "+ MovieApp.sServiceTel);
+        // The hotline text is filled in by setupServiceTel on every resume, so a change to
+        // MovieApp.sServiceTel shows the next time the page comes back.
 
         btnLogout = (Button) findViewById(R.id.btn_logout);
         btnLogout.setOnClickListener(this);
@@ -67,6 +74,10 @@
         // Runs on every resume rather than once in onCreate, so the label matches the login state
         // after coming back from the login screen.
         setupLoginButton();
+
+        // The hotline is read again for the same reason: the number may have been loaded or
+        // changed while another page was in front.
+        setupServiceTel();
     }
 
     /**
@@ -78,6 +89,32 @@
         } else {
             btnLogout.setText("登录");
         }
+    }
+
+    /**
+     * 根据当前的客服号码设置客服电话一栏的显示
+     */
+    private void setupServiceTel() {
+        mServiceTelText = MovieApp.sServiceTel == null ? "" : MovieApp.sServiceTel.trim();
+        mServiceTelDigits = extractDialDigits(mServiceTelText);
+
+        if(mServiceTelDigits.length() == 0) {
+            // 没有可拨打的号码
+            tvServiceTel.setText("客服电话 暂无");
+        } else {
+            tvServiceTel.setText("客服电话 " + mServiceTelText);
+        }
+    }
+
+    /**
+     * 去掉号码中的非数字字符，得到可以直接拨打的号码
+     */
+    private static String extractDialDigits(String serviceTel) {
+        if(serviceTel == null) {
+            return "";
+        }
+        // Strips every non-digit before dialling, e.g. "400-123 4567" becomes "4001234567".
+        return serviceTel.replaceAll("\\D", "");
     }
 
     @Override
@@ -106,18 +143,26 @@
                 // user then confirms the call.
                 UMeng.event(mContext, "event_call_cinema");
 
+                // The hotline may have changed since the last resume, so it is read again here.
+                setupServiceTel();
+                if(mServiceTelDigits.length() == 0) {
+                    // 没有可拨打的号码，不弹出拨号确认
+                    Toast.makeText(mContext, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // 询问是否需要拨打电话
+                // The number is fixed when the row is tapped, so the dialog text and the dialled
+                // number always agree.
+                final String telNumber = mServiceTelDigits;
                 DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Strips every non-digit before dialling, e.g. "400-123 4567" becomes
-                        // "4001234567".
-                        String telNumber = MovieApp.sServiceTel.replaceAll("\\D", "");
                         ActivityController.awakenDialApplication(mContext, telNumber);
                     }
                 };
                 // The cancel button has a null listener, so cancelling only dismisses the dialog.
-                DialogUtil.showDialog(mContext, "拨打客服热线吗？", "确定", clickedOk, "取消", null);
+                DialogUtil.showDialog(mContext, "拨打客服热线 " + mServiceTelText + " 吗？", "确定", clickedOk, "取消", null);
                 break;
 
             case R.id.btn_logout:
